The WebView resource test only ever builds one kind of generated APK: a package named com.example.library with id 0, the shape of a shared library. So nothing checks that WebViewCompat marks a package as a shared library only when its id really is 0, and nothing checks that several shared libraries are each recorded. A maintainer should be able to generate test APKs with any package name and id, and the tests should pin down that a package with an id of its own is carried over but not recorded as a shared library.

The first test builds its shared-library APK with a private helper, sharedLibraryApk(). The helper writes a 384-byte resource table into a ByteBuffer and zips it as the single entry resources.arsc in a temporary file. The package chunk starts at offset 40. After its 2-byte type 0x0200, its 2-byte header size 288 and its 4-byte chunk size 344, the helper writes putInt(0), which is the package id. It then writes the characters of "com.example.library" into the 128-unit name field and moves the position to 40 + 268 for the offsets that follow. Both the id and the name are fixed, so the only resource package the test can generate is a shared library with that one name.

That leaves a gap. The test checks that extraResourcePackages contains the pair of the library's path and true, so the flag does mark the shared library. But no package with a non-zero id ever reaches WebViewCompat, except the framework APK at OTHER_RES_APK, and the test never asks how that one is recorded. If the shared-library check in fixResourcesCommon2 went wrong and flagged every extra package as a library, the present assertions would still pass. The case of two libraries in the old AssetManager is not covered either.

The smallest change that closes the gap is to let the helper take the package name and id as parameters, not as constants. I plan to rename it resourceApk(String packageName, int packageId). It will write packageId where putInt(0) stands now and loop over packageName.toCharArray() in place of the fixed string. The first test's call becomes resourceApk("com.example.library", 0). It writes byte for byte the same table as today, so that test's existing assertions are unaffected.

I rename rather than keep the old name because a helper called sharedLibraryApk that can produce a non-library package would be misleading. I also drop the no-argument form. The helper is private and has one call, so a second overload adds nothing but an alias. The doc comment has to change too. It now says the table holds "one empty package of id 0, as a shared library's does", and that is only true for one choice of argument. The new comment will say the package takes the given name and id, and that an id of 0 marks a shared library.

The name field is 128 UTF-16 units wide. The helper jumps to 40 + 268 after writing the name: 8 bytes of chunk header plus 4 of id bring the field to offset 52, and 52 + 256 is 308. A name of 128 units or more would run into the offsets that follow, or leave no terminating zero, and the loop would not notice. A longer name would overwrite the typeStrings offset, or would be overwritten by it, because of the position jump. So I check the length first and throw IllegalArgumentException above 127 characters. That keeps a mistaken argument from quietly producing a corrupt table that fails in some confusing way inside the AssetManager.

I don't want to describe the table's offsets in prose beyond that. The rest of the layout stays exactly as it is: the same total of 384 bytes, the same offsets 288 and 316, and the same two 28-byte string pools. Only the id and the name vary, and neither changes any size.

With the parameterised helper I can write a second WebView test. It adds three generated APKs to the old AssetManager: "com.example.library" with id 0, "com.example.other.library" with id 0, and "com.example.feature" with id 0x7e. Then it turns on the quinox_fix_resource_common preference with a synchronous commit and calls fixResourcesCommon2 on a fresh AssetManager, the same way the first test does. It checks that both libraries are recorded with true, that the feature package's path shows up in collectAssetPaths of the new AssetManager, and that extraResourcePackages does not contain the feature's path paired with true.

I picked 0x7e on purpose. The app's own package is 0x7f, and the framework is 0x01, which OTHER_RES_APK probably already occupies in the first test. A third 0x7f package might clash with the app's resources when it is added, and then the test would be about conflict handling rather than about the shared-library flag. 0x7e is the id a separately built feature package might plausibly use, and it collides with neither.

Take a concrete input. Today, sharedLibraryApk() gives an APK whose byte at offset 48 is 0 and whose name field starts with 'c','o','m','.'. With the change, resourceApk("com.example.library", 0) gives the identical bytes. resourceApk("com.example.feature", 0x7e) puts 0x7e at offset 48, 0x00 at 49 to 51, and the feature name in the field, with everything else unchanged. Going through WebViewCompat, I expect the first to yield a pair (path, true) in extraResourcePackages. I expect the second not to yield (path, true), although its path is still added to the new AssetManager as another package.

I assert the negative as "not paired with true" rather than "paired with false". How a non-library extra package is recorded, or whether it is recorded at all, is probably an internal choice of WebViewCompat. The property that matters is only that it is not mistaken for a shared library. For the same reason, I add one line to the first test: OTHER_RES_APK must not be recorded with true either. The framework package has a non-zero id, so it has to pass the same check, and the existing test already puts it in the old AssetManager.

Some edge cases need care. extraResourcePackages is static, so entries from the first test may still be there when the second runs. That does no harm, because every generated APK is a new temp file with a unique path, and each assertion looks up that exact path. The preference is committed again in the new test because Robolectric probably gives each test a fresh application and preferences. The new test leaves isOnePlusA3000 alone, so it has nothing to reset.

What the new cases should pin down, then: ids of 0 are recorded as shared libraries, each under its own path, even when there are two; a package with a non-zero id is carried into the new AssetManager but is not flagged as a library; and the framework APK is not flagged either. The ClassLoaderCompat test doesn't touch any of this and stays as it is. No import changes, since the new code uses only String, arrays and the Pair, Method, AssetManager and PreferenceManager types already imported.

@@ -57,7 +57,7 @@
         // the old AssetManager holds the app's resources, another package's and a shared library's;
         // the new one only the system's
         addAssetPath.invoke(app.getOldResources().getAssets(), OTHER_RES_APK);
-        String sharedLibrary = sharedLibraryApk();
+        String sharedLibrary = resourceApk("com.example.library", 0);
         addAssetPath.invoke(app.getOldResources().getAssets(), sharedLibrary);
         // A brand-new AssetManager holds only the system's assets, which gives the baseline
         // compared at the second assertEquals.
@@ -75,6 +75,8 @@
         assertFalse(WebViewCompat.collectAssetPaths(newAm).contains(apkPath));
         // The shared library is recorded as a pair of its path and true.
         assertTrue(WebViewCompat.extraResourcePackages.contains(new Pair<>(sharedLibrary, true)));
+        // The other resource APK has a package id of its own, so it is not taken for a shared library.
+        assertFalse(WebViewCompat.extraResourcePackages.contains(new Pair<>(OTHER_RES_APK, true)));
 
         // on a OnePlus A3000 the package left only in the old AssetManager is added by its source dir
         WebViewCompat.isOnePlusA3000 = true;
@@ -85,13 +87,20 @@
         WebViewCompat.isOnePlusA3000 = false;
     }
 
-    /** An APK whose resource table holds one empty package of id 0, as a shared library's does. */
-    private static String sharedLibraryApk() throws Exception {
+    /**
+     * An APK whose resource table holds one empty package of the given name and id. An id of 0 is
+     * what a shared library's package has; any other id gives the package a fixed place of its own.
+     */
+    private static String resourceApk(String packageName, int packageId) throws Exception {
+        // The name field holds 128 UTF-16 units, and the last one stays a terminating zero.
+        if (packageName.length() > 127) {
+            throw new IllegalArgumentException("package name too long: " + packageName);
+        }
         ByteBuffer arsc = ByteBuffer.allocate(384).order(ByteOrder.LITTLE_ENDIAN);
         arsc.putShort((short) 0x0002).putShort((short) 12).putInt(384).putInt(1);
         arsc.putShort((short) 0x0001).putShort((short) 28).putInt(28).position(40);
-        arsc.putShort((short) 0x0200).putShort((short) 288).putInt(344).putInt(0);
-        for (char c : "com.example.library".toCharArray()) arsc.putChar(c);
+        arsc.putShort((short) 0x0200).putShort((short) 288).putInt(344).putInt(packageId);
+        for (char c : packageName.toCharArray()) arsc.putChar(c);
         arsc.position(40 + 268);
         arsc.putInt(288).putInt(0).putInt(316).putInt(0).putInt(0);
         arsc.putShort((short) 0x0001).putShort((short) 28).putInt(28).position(356);
@@ -136,4 +145,29 @@
         ClassLoaderCompat.isQikuDevice = false;
         assertFalse(ClassLoaderCompat.isAndroidxCorePackage("androidx.core.app.ActivityCompat"));
     }
+
+    @Test
+    public void webViewCompatRecordsOnlyPackagesOfIdZeroAsSharedLibraries() throws Exception {
+        LauncherApplication app = LauncherApplication.getInstance();
+        Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+        // Two shared libraries and one package with an id of its own, chosen apart from the
+        // framework's and the app's ids so that nothing clashes.
+        String firstLibrary = resourceApk("com.example.library", 0);
+        String secondLibrary = resourceApk("com.example.other.library", 0);
+        String feature = resourceApk("com.example.feature", 0x7e);
+        for (String path : new String[] {firstLibrary, secondLibrary, feature}) {
+            addAssetPath.invoke(app.getOldResources().getAssets(), path);
+        }
+        AssetManager newAm = AssetManager.class.newInstance();
+
+        // commit writes synchronously, so the preference is on before the fix reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("quinox_fix_resource_common", true).commit();
+        assertTrue(WebViewCompat.fixResourcesCommon2(app, "", newAm, addAssetPath));
+        // Each shared library is recorded under its own path.
+        assertTrue(WebViewCompat.extraResourcePackages.contains(new Pair<>(firstLibrary, true)));
+        assertTrue(WebViewCompat.extraResourcePackages.contains(new Pair<>(secondLibrary, true)));
+        // The package with a non-zero id is carried over but not taken for a shared library.
+        assertTrue(WebViewCompat.collectAssetPaths(newAm).contains(feature));
+        assertFalse(WebViewCompat.extraResourcePackages.contains(new Pair<>(feature, true)));
+    }
 }
